After the tokens are stored, the login flow still fetches the user information and, outside the global build, the account binding information. Each request gets one chance. A brief network failure therefore leaves a user whose login was accepted on the form with a toast, and they have to log in again. The loading dialog also disappears before the binding request starts. These two requests should survive a short failure by being tried again a few times. Only the final failure should show a message, and the loading dialog should stay up until the needed information has arrived or the flow gives up.

By the time this code fetches anything, the login itself is over. The tokens are stored and read back as non-empty, and a coroutine on lifecycleScope calls getUserInformation. Its fail callback dismisses the loading dialog and shows the message. If the result is null, the userInfo?.let block is skipped and nothing else opens. A single failed read is therefore enough to stop a login that the server has already accepted.

The binding request has the same weakness outside the global build. getAccountBindingInformation is called once, its error goes straight to showToast, and a null accountInfo opens no screen. The user stays on the form although valid tokens are stored. Logging in again repeats a step that already worked, and a login that used a one-time code would probably need a new code as well.

The dialog makes this second case worse. It is dismissed as soon as the user information arrives, before the code checks Util.isGlobal(). Outside the global build, the binding request then runs with no sign of progress over a form that looks idle. If I only added more attempts, that idle period would grow by the length of the pauses, and a second submission during it would become more likely. The dismissal therefore has to move together with the new attempts.

I want both requests to share one small suspend helper, fetchWithRetry, because they follow the same pattern: a nullable result plus a callback that receives the error. Two hand-written loops inside the nested launch blocks would bury the navigation logic and could drift apart. Repeating the whole submission instead would be wrong, because that sends the credentials again when only a read has failed. Both calls are, by their names, plain reads, so asking again should be safe.

The error message needs some care. Today each fail callback shows its toast at once, so a simple loop would show a toast for a failure that the next attempt repairs. In the new form the callback does not act directly. It wraps its dismissal and toast in a lambda and passes that lambda to onFailure. The helper keeps the lambda for the current attempt and runs it only if that attempt was the last one. This also means that the helper never has to know the type of the error message, since errMsg stays inside the closure.

I settle on three attempts, with a pause of 500 ms multiplied by the attempt number. The pauses are 500 ms and 1,000 ms, so a request that never succeeds adds 1,500 ms of waiting, plus the time of the two extra calls. That covers a short drop in the connection without making a permanent error feel like a hang. The callbacks receive only a message and no code that would separate temporary from permanent errors, so I treat all failures alike and keep the limit low.

Take a global build where the first getUserInformation call fails and a second one would succeed. Under the present lines, the dialog closes, the toast appears, userInfo is null, and the home page does not open. Under the new lines, the first failure is held back, the helper waits 500 ms, and the second call returns the user information. The dialog is then dismissed, lastLoginType becomes "SignEmail", and jumpToHomepage runs without any toast.

Now take a build that is not global, where the user information arrives but the binding request fails every time. Today there is one call and one toast, and the dialog has already gone. With the change there are three calls, still only one toast, which carries the message of the third failure, and the dialog is dismissed after that. accountInfo is null as before, so no screen opens, and setEChatUserInfo still runs once. I extend the comment about the null case to say that it now applies after the last attempt.

If a request returns null without calling its callback, the stored report is still the empty lambda. The helper tries again and finally returns null without a message. For the user information this keeps today's behaviour, where only the fail callback dismisses the dialog in the null case. For the binding information the dialog is dismissed after the helper returns, whatever the result is. A value returned on any attempt ends the loop immediately, so a successful first call costs no pause.

Waiting with delay suits the place where this code runs. The coroutine belongs to lifecycleScope, so the pause suspends without blocking the thread, and destroying the activity cancels the remaining attempts. Thread.sleep would offer neither benefit. delay comes from the same coroutine library as launch, so one more import is enough. The only construction of this class that I know of passes binding and this, and it keeps compiling because the constructor does not change.

One interaction still has to be checked. The submission starts the activity's timeout, and that timeout probably reacts to the loading dialog still being visible. Because the dialog now also covers the binding request and the pauses, a very slow connection may reach the timeout where the dialog used to be closed already. I do not restart the timeout here, since it should probably keep bounding the whole login, but its length should be compared with the longest expected run of attempts.

A test should use a fake view model that fails a chosen number of times. With two failures followed by a value, I expect three calls, no toast and the normal navigation. With three failures, I expect exactly one toast that carries the third message, and no fourth call. Outside the global build, the test should also pin down that the dialog is still showing while the binding request is pending, and that it is dismissed on both the success path and the failure path. Virtual time keeps the 500 ms and 1,000 ms pauses from slowing such a test down.

@@ -4,7 +4,9 @@
  * background thread. Failures arrive through the login callback and are sent by error code to one
  * field's error state or a toast. A returned auth is stored as tokens in UserIdentity. Coroutines
  * on the activity's lifecycle scope then fetch the user information and, outside the global build,
- * the account binding, and open either the home page or the phone-binding screen.
+ * the account binding, and open either the home page or the phone-binding screen. Each of these two
+ * requests is tried a few times before its error is shown, and the loading dialog also covers the
+ * binding request.
  */
 package com.melnevel.globalapp.loginandregister.activity
 
@@ -16,6 +18,7 @@
 import com.melnevel.globalapp.core.UserIdentity
 import com.melnevel.globalapp.databinding.ActivityLoginBinding
 import kotlin.concurrent.thread
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,14 @@
     private val binding: ActivityLoginBinding,
     private val activity: LoginActivity
 ) : Function1<Boolean, Unit> {
+
+    private companion object {
+        // How often each request that follows a successful login is tried in total.
+        const val FOLLOW_UP_ATTEMPTS = 3
+
+        // The pause after the first failed attempt. Later pauses are multiples of it.
+        const val FOLLOW_UP_RETRY_DELAY_MS = 500L
+    }
 
     override fun invoke(isValid: Boolean) {
         // The field text is read before the worker thread starts, so the thread only uses these
@@ -102,30 +113,39 @@
                 // assigned only if UserIdentity keeps them in shared storage.
                 if (!UserIdentity().accessToken.isNullOrEmpty() && !UserIdentity().refreshToken.isNullOrEmpty()) {
                     activity.lifecycleScope.launch {
-                        val userInfo =
+                        val userInfo = fetchWithRetry { onFailure ->
                             activity.loginViewModel.getUserInformation(fail = { errMsg ->
-                                activity.runOnUiThread {
-                                    if (activity.loadingDialog.isShowing) activity.loadingDialog.dismiss()
+                                onFailure {
+                                    activity.runOnUiThread {
+                                        if (activity.loadingDialog.isShowing) activity.loadingDialog.dismiss()
+                                    }
+                                    activity.showToast(errMsg)
                                 }
-                                activity.showToast(errMsg)
                             })
+                        }
                         userInfo?.let { userInfo ->
                             LogUtils.i("LoginActivity  获取用户信息成功111")
-                            activity.runOnUiThread { activity.loadingDialog.dismiss() }
                             // In the global build, the login type is always recorded as SignEmail,
-                            // and the home page opens without fetching binding information.
+                            // and the home page opens without fetching binding information, so the
+                            // loading dialog is dismissed right away.
                             if (Util.isGlobal()) {
+                                activity.runOnUiThread { activity.loadingDialog.dismiss() }
                                 activity.userIdentity?.lastLoginType = "SignEmail"
                                 activity.jumpToHomepage(userInfo)
                             } else {
                                 activity.lifecycleScope.launch {
-                                    val accountInfo =
-                                        activity.loginViewModel.getAccountBindingInformation {
-                                            activity.showToast(it)
+                                    val accountInfo = fetchWithRetry { onFailure ->
+                                        activity.loginViewModel.getAccountBindingInformation { errMsg ->
+                                            onFailure { activity.showToast(errMsg) }
                                         }
-
-                                    // When the binding information is null, no screen is opened,
-                                    // but setEChatUserInfo still runs.
+                                    }
+                                    // The dialog stays up until here, so the form is not left
+                                    // looking idle while the binding request is being retried.
+                                    activity.runOnUiThread { activity.loadingDialog.dismiss() }
+
+                                    // When the binding information is still null after the last
+                                    // attempt, no screen is opened, but setEChatUserInfo still
+                                    // runs.
                                     accountInfo?.let { info ->
                                         LogUtils.i("LoginActivity 获取账号绑定信息成功CN")
                                         // With a bound phone, the login type depends on whether
@@ -164,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Runs [request] until it returns a value, at most [FOLLOW_UP_ATTEMPTS] times, with a growing
+     * pause between the attempts. Returns null when every attempt returned null.
+     *
+     * [request] passes the code that reports its error to the function it receives, instead of
+     * running that code itself. Only the report of the last attempt is run, so a failure that a
+     * later attempt repairs stays silent.
+     */
+    private suspend fun <T : Any> fetchWithRetry(
+        request: suspend (onFailure: (() -> Unit) -> Unit) -> T?
+    ): T? {
+        for (attempt in 1..FOLLOW_UP_ATTEMPTS) {
+            var reportFailure: () -> Unit = {}
+            val result = request { report -> reportFailure = report }
+            if (result != null) return result
+
+            if (attempt < FOLLOW_UP_ATTEMPTS) {
+                LogUtils.d("LoginActivity  第 $attempt 次获取信息失败，稍后重试")
+                delay(FOLLOW_UP_RETRY_DELAY_MS * attempt)
+            } else {
+                reportFailure()
+            }
+        }
+        return null
+    }
 }
